The notification settings test reopens the screen only once, and only after the cover switch has been turned off. So it shows that a stored "off" overrides a stale cover flag, but never the reverse. It also never reopens after the app tone and cover have been turned on, or after the main switch alone has been turned off. A regression in restoring any of these states would go unnoticed. The test should cover each of these reopenings and check that the switches and the cover flag come back from the stored settings.

The existing test drives the screen through two openings. The first opening ends at "10011", with the main switch, swtit and swbkap on. Then swbkap is clicked, which drops the cover flag. Before reopening, the test sets MainActivity.broskapak to true and expects "10010" with the flag false again. That confirms the stored cover setting wins over a stale true flag. The second opening then turns swuyses on, which cascades to "11110". It clicks swbkap, so the cover is on and broskapak is true. Finally it exercises the two uyari warnings, and the test stops there.

So the state built up in the second opening is never read back. After the swbkap click the switches should be "11111" and db.Bkapak() should be true. Whether a fresh screen shows those states is not checked at all. The direction of the cover override is covered only one way. If the screen applied a stored "on" cover setting wrongly, or left broskapak alone when the stored value is on, the present test would still pass, because the only reopening it does starts from a stored "off".

The second gap is the main switch on its own. The test shows that clicking swtum off gives "00001" and that clicking it on again gives "11111", but both happen inside one opening. A reopening after the main switch alone goes off is never tried. That is the case where a screen could bring options back on from defaults, or lose the cover switch, while it restores its settings.

I want a third reopening at the end of the existing test, after the warnings. First the cover flag is cleared. Then, with the flag false, the screen opens again. It should show "11111", broskapak should be true, and BildirimKontrol(1), BildirimKontrol(2) and Bkapak() should all still be stored. For the cascade test's final state this is the mirror of the second opening. There the flag was true and the stored value off. Here the flag is false and the stored value on.

The main-switch case belongs in its own test method rather than in the long cascade test. It starts from fresh tables and the default "11111", turns the main switch off to get "00001", clears the flag and reopens. I expect "00001" again, with broskapak true because the cover switch stayed on. Neither sound setting should be stored, and the sound label should read "Bildirim sesi kapalı", the same text the existing test expects whenever swses comes back off. Clicking the main switch after the reopening should then give "11111". That shows the cascade still works on a restored screen and not only on one that was opened with defaults.

Both tests need the two tables to exist before the screen is created. Today that setup sits inline at the top of the first test with its explanatory comment. I'll move it into a small helper that builds the Database, creates both tables and returns the database, and both tests call it. The comment moves with it so the reason for the ordering is still written next to the code.

The reopening step deserves a helper as well. The new code reopens twice and sets the cover flag each time. The flag has to be set after finish() and before ac(), so that nothing during shutdown can touch it and the value the screen sees while it is created is exactly the stale one being tested. A helper that takes the flag value does finish, assign and open in that order, so that order is fixed in one place. I leave the existing reopening in the first test as it is. It already sets the flag after finish(), and I don't want to change what that check does.

I considered closing the screen through the controller's lifecycle instead of finish(). That would change how every reopening behaves, including the one that already passes. The task is about what survives a reopening, not about how the screen is closed, so finish() stays.

Edge cases are mostly about static state. MainActivity.broskapak is static and survives between test methods, and the first test leaves it true at the end. The new test therefore sets the flag explicitly before the reopening it checks and never relies on its starting value. MainActivity.gvers is also left at 1, but nothing in the new test reads it. The ac() helper still joins any thread named BildirimBackground before start(), so the switches are settled before durum() reads them in both new reopenings.

Here are two worked examples. Under the present test, the last observable state is "11111" with broskapak true, and nothing more is asserted. Under the new lines, the flag is forced to false and the screen is rebuilt. durum() must return "11111" and broskapak must read true, so a screen that ignored the stored cover setting would leave the flag false and fail. In the separate test, the main switch off gives "00001". After a reopening with the flag false, a screen that restored options from defaults would show "11111" instead of "00001" and would fail there.

No existing assertion is dropped or loosened. The first test only gains trailing assertions and swaps its inline setup for the helper. The class comment gets one more sentence saying that each reopening is checked against the stored settings with a stale flag in either direction, so it still describes what the file covers.

@@ -2,8 +2,9 @@
  * Drives the notification settings screen Bildirimler through its five switches, whose states
  * durum() reads as a five-character string of 1s and 0s. The test covers how the main switch and
  * the options turn each other on and off, what survives closing and reopening the screen, and the
- * static MainActivity.broskapak cover flag. ac() assigns the field a, so it must run before sw()
- * or durum().
+ * static MainActivity.broskapak cover flag. Each reopening is checked against the stored settings,
+ * with the cover flag left stale in either direction beforehand. ac() assigns the field a, so it
+ * must run before sw() or durum().
  */
 package ixtalix.ahmetyuzlu;
 
@@ -29,11 +30,7 @@
 
     @Test
     public void switchesCascadeAndAreReadBack() throws Exception {
-        Database db = new Database(RuntimeEnvironment.getApplication());
-        // Creates the settings and cover tables before the screen opens, because the screen reads
-        // them while it is being created.
-        db.BildAyarTblEkle();
-        db.BkapakTblEkle();
+        Database db = tablolar();
         ac();
         assertEquals("11111", durum());
         sw(R.id.swtum).performClick();
@@ -71,6 +68,31 @@
         MainActivity.gvers = 1;
         a.findViewById(R.id.uyari).performClick();
         assertTrue(mesaj().contains("güç tasarrufu"));
+
+        // The flag is cleared before the third opening. The stored cover setting is now on, so it
+        // overrides the flag the other way: broskapak is true again and nothing turned on is lost.
+        yenidenAc(false);
+        assertEquals("11111", durum());
+        assertTrue(MainActivity.broskapak);
+        assertTrue(db.BildirimKontrol(1) && db.BildirimKontrol(2) && db.Bkapak());
+    }
+
+    @Test
+    public void mainSwitchOffIsKeptAfterReopening() throws Exception {
+        Database db = tablolar();
+        ac();
+        sw(R.id.swtum).performClick();
+        assertEquals("00001", durum());
+        // The flag is cleared before reopening. Turning the main switch off leaves the cover switch
+        // on, so the stored cover setting turns broskapak back on and no option comes back by itself.
+        yenidenAc(false);
+        assertEquals("00001", durum());
+        assertTrue(MainActivity.broskapak);
+        assertFalse(db.BildirimKontrol(1) || db.BildirimKontrol(2));
+        assertEquals("Bildirim sesi kapalı", ((TextView) a.findViewById(R.id.bildses)).getText().toString());
+        // The main switch turns every option back on after a reopening, just as it does before one.
+        sw(R.id.swtum).performClick();
+        assertEquals("11111", durum());
     }
 
     /** Opens the screen; the stored settings are applied on BildirimBackground before it shows. */
@@ -82,6 +104,27 @@
             if (t.getName().equals("BildirimBackground")) t.join(10000);
         }
         a = c.start().resume().visible().get();
+    }
+
+    /**
+     * Creates the settings and cover tables before the screen opens, because the screen reads
+     * them while it is being created.
+     */
+    private static Database tablolar() {
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        db.BildAyarTblEkle();
+        db.BkapakTblEkle();
+        return db;
+    }
+
+    /**
+     * Closes the screen, sets the cover flag to kapak and opens the screen again. The flag is set
+     * after finish() so that the screen being created sees exactly this stale value.
+     */
+    private void yenidenAc(boolean kapak) throws InterruptedException {
+        a.finish();
+        MainActivity.broskapak = kapak;
+        ac();
     }
 
     private SwitchCompat sw(int id) {
